Scanning a recording whose file name does not follow the name_phone_date_time.ext layout dies with a bare StringIndexOutOfBoundsException, and an unreadable date is reported without saying which file it came from. Misnamed recordings should fail as ParseException, with a message naming the file.

The splitting code trusts the name completely. It looks up the first underscore and passes the index straight to substring, so a name without one gives substring(0, -1) and a StringIndexOutOfBoundsException. The comment there admits this and states the real requirement: three underscores, followed later by a dot. The date step fails differently, because SimpleDateFormat throws a ParseException that leaves the method. So one kind of bad input, a misnamed recording, surfaces as two unrelated exception types, and neither says which file is at fault.

I want both to be ParseException, since the method already lets that one out and a caller has to deal with it anyway. Checking each index after each indexOf would repeat the same guard for every field, so I prefer one check of the whole layout before any splitting. The pattern has to accept exactly what the splitting accepts: empty fields pass, extra underscores after the third pass, and the dot only counts after the third underscore. For the date I catch the parser's exception and raise a new one with the file name in front of its message, keeping its error offset and attaching it as the cause.

Take memo.m4a. Today the first substring call throws the index exception; with the check it becomes a ParseException reading "Recording name does not match name_phone_date_time.ext: memo.m4a". Take Name_555_01-02-2024_abc.m4a. It has the right layout, so it reaches the parser as 01022024abc and fails there in both cases, but the message now includes the recording's name. Lenient rollover of an out-of-range month is untouched, and so is the result for any name that parses today.

The visible difference for callers is the exception type for a bad layout. CVRDataScanService passes full paths into this method, and it still has to be checked whether anything there catches the index exception specifically. The messages also carry the subscriber and phone parts of the name, which matters if they are logged. Tests should pin down a name with no underscore, one with only two, one whose only dot comes before the third underscore, an unparseable time, and a bracketed valid name that still succeeds.

@@ -237,9 +237,12 @@
         // subscriber part.
         String cleanFileName = fileName.replace("[", "").replace("]", "");
 
-        // If an underscore is missing, indexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException. The name needs three underscores, followed later by a
-        // dot.
+        // The name needs three underscores, followed later by a dot. Anything else cannot be split
+        // into fields and is reported as a ParseException that names the file.
+        if (!cleanFileName.matches("(?s)[^_]*_[^_]*_[^_]*_.*\\..*")) {
+            throw new java.text.ParseException("Recording name does not match name_phone_date_time.ext: " + fileName, 0);
+        }
+
         int indexSearch = cleanFileName.indexOf("_");
         String nameSubscr = cleanFileName.substring(0, indexSearch);
 
@@ -260,8 +263,16 @@
         String plainTime = cleanFileName.substring(0, indexSearch);
 
         // SimpleDateFormat is lenient by default, so an out-of-range month such as 13 rolls over
-        // instead of failing. Text that cannot be parsed throws ParseException out of this method.
-        Date date = formatTemplate.parse((plainDate + plainTime).replace("-", ""));
+        // instead of failing. Text that cannot be parsed throws ParseException out of this method,
+        // with the file name added to the parser's own message.
+        Date date;
+        try {
+            date = formatTemplate.parse((plainDate + plainTime).replace("-", ""));
+        } catch (java.text.ParseException e) {
+            java.text.ParseException named = new java.text.ParseException("Cannot read date and time of recording " + fileName + ": " + e.getMessage(), e.getErrorOffset());
+            named.initCause(e);
+            throw named;
+        }
         // The same formatter is re-patterned with RecorderPaths.dateTimeFormat, so the parsed Date
         // is written in the stored format.
         formatTemplate.applyPattern(RecorderPaths.dateTimeFormat);
